Changes to the stored profile list can be lost or can ruin it. Adding a profile, activating one and committing one each rewrite the whole list from a copy read earlier, so two that overlap can hand out the same id or silently undo each other. A save cut short leaves a damaged list that cannot be read back, and every profile is then out of reach. Overlapping changes in the app must all take effect, and a reader or an interrupted save must only ever meet a complete list. A save that cannot finish should fail with an error and keep the previous list.

All the profiles live in one JSON file, and every change follows the same pattern: `load()` reads the whole list, the method derives a new one, and `save` writes all of it back. Nothing ties the read to the write. `acquireUnused`, `setActive` and the last step of `commitAsync` all do this, and `commitAsync` runs on `Dispatchers.IO`, so it can easily be in the middle of its read and write while another thread is in its own.

Take a store whose highest id is 3 and two overlapping `acquireUnused` calls. Both load the same list, both compute 4, and both save three profiles plus their own entry. Both callers get 4, but only the later entry survives. The activation case is just as quiet: profile 1 is active, a commit of profile 2 loads the list, `setActive(2)` saves, and then the commit saves its older copy. Profile 1 is active again and nobody is told.

The second weakness is `store.writeText`, which truncates the file before it fills it. If the process dies right after the truncation, `profiles.json` exists with no content. `load()` then takes the `store.exists()` branch, Gson returns null for the empty text, and `toList()` throws a `NullPointerException`. A half-written file fails in the parser instead. Since each change starts with `load()`, the app cannot get out of that state by itself. A reader that merely arrives during a normal save can hit the same thing for a moment.

For the lost changes I want one path that owns the whole read, change and write. A private `edit` takes a function from the old list to the new one and runs it under a lock. The three methods then only say what changes. The function it takes is deliberately not a suspending one: `Mutex` is not reentrant, and this way a change cannot call back into `setActive` or `acquireUnused` and wait on itself, nor can anybody slip a download inside the lock.

The lock has to sit in the companion object next to `pending`. `BaseActivity.withProfile` builds a new `ProfileClient` for each call, so a lock per instance would guard nothing. I prefer `Mutex` to `synchronized` because the callers are already suspending functions and a waiting one should not block its thread. A caller cancelled while it waits for its turn makes no change at all, which is a sensible outcome.

For the damaged file, `save` writes the JSON to a second file in the same directory, syncs it, and renames it over `profiles.json`. The rename swaps a complete old list for a complete new one, so `load()` needs no lock: it sees one or the other. That matters for `ReloadModule`, which reads the active profile from the service side. If the service runs in a process of its own, which I would still have to check, the mutex does not reach it, but the rename still protects its reads. Writers in two processes would remain unordered. From what I know of the program the service only queries there, so I accept that limit.

`renameTo` reports failure by returning false, and ignoring that would turn a failed save into a silent one. I throw an `IOException`, the type a failing `writeText` already produces, and the old list stays in place. A staging file left behind by a killed process is harmless, because the next save truncates it before writing and nothing ever reads it. The sync comes before the rename so that a power loss does not leave the new name pointing at unwritten data.

In `commitAsync` only the final store step goes through `edit`. The download and the "Empty Profile" check stay outside, since holding the lock over the network would stall every other change. The active flag is still taken from the stored entry, but now from the list as it stands once the lock is held, so an activation made during the download is kept. The stored format and the file name do not change, so existing lists load as before. A list that is already damaged is not repaired by this.

A test should launch many `acquireUnused` calls in parallel from separate `ProfileClient` instances and expect distinct ids and an entry for each; starting from a highest id of 3, two calls must give 4 and 5. Another should overlap `setActive` with commits and check that the chosen profile stays active. A third can put garbage in the staging file, confirm that queries still return the old list, and confirm that the next save succeeds.

@@ -12,11 +12,14 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The profiles, kept as one JSON file in filesDir; each profile's YAML lies in
@@ -24,6 +27,9 @@
  */
 class ProfileClient(private val context: Context) {
     private val store = File(context.filesDir, "profiles.json")
+
+    // Only ever written by save, and never read: it may hold half a list after a crash.
+    private val staged = File(context.filesDir, "profiles.json.tmp")
     private val gson = GsonBuilder().registerTypeHierarchyAdapter(Uri::class.java, object : TypeAdapter<Uri>() {
         override fun write(out: JsonWriter, value: Uri) {
             out.value(value.toString())
@@ -35,7 +41,26 @@
     private fun load(): List<Profile> =
         if (store.exists()) gson.fromJson(store.readText(), Array<Profile>::class.java).toList() else emptyList()
 
-    private fun save(profiles: List<Profile>) = store.writeText(gson.toJson(profiles))
+    /**
+     * Replaces the stored list in one step, so that load finds either the old list or the new
+     * one, never a part. Call it through edit only.
+     */
+    private fun save(profiles: List<Profile>) {
+        staged.outputStream().use {
+            it.write(gson.toJson(profiles).toByteArray())
+            it.fd.sync()
+        }
+        if (!staged.renameTo(store))
+            throw IOException("Unable to replace ${store.name}")
+    }
+
+    /**
+     * Stores what change makes of the current list; no other edit in this process runs between
+     * the read and the write.
+     */
+    private suspend fun edit(change: (List<Profile>) -> List<Profile>) {
+        writes.withLock { save(change(load())) }
+    }
 
     suspend fun queryAllProfiles(): Array<Profile> = load().toTypedArray()
 
@@ -47,9 +72,11 @@
      * Adds an inactive profile without a URL and returns its new id.
      */
     suspend fun acquireUnused(type: Profile.Type): Long {
-        val profiles = load()
-        val id = (profiles.maxOfOrNull { it.id } ?: 0) + 1
-        save(profiles + Profile(id, "", type, Uri.EMPTY, 0, false))
+        var id = 0L
+        edit { profiles ->
+            id = (profiles.maxOfOrNull { it.id } ?: 0L) + 1
+            profiles + Profile(id, "", type, Uri.EMPTY, 0, false)
+        }
         return id
     }
 
@@ -69,12 +96,19 @@
         ProfileProcessor.createOrUpdate(context, profile)
         if (proxiesOf(resolveProfileFile(context, id).readText()).isNullOrEmpty())
             throw RemoteException("Empty Profile")
-        save(load().map { if (it.id == id) profile.copy(active = it.active) else it })
+        edit { profiles ->
+            profiles.map { if (it.id == id) profile.copy(active = it.active) else it }
+        }
     }
 
-    suspend fun setActive(id: Long) = save(load().map { it.copy(active = it.id == id) })
+    suspend fun setActive(id: Long) = edit { profiles ->
+        profiles.map { it.copy(active = it.id == id) }
+    }
 
     companion object {
         private val pending = ConcurrentHashMap<Long, Profile>()
+
+        // Shared by all instances, since callers create a new client for each use.
+        private val writes = Mutex()
     }
 }
